On a credit-note line, the converted price is worked out only when the product is picked. If the document currency or exchange rate changes afterwards, the pane keeps the old amount, while the captured line is built with the new rate, so what the user sees and what is captured can disagree. Regime taxes have the same gap.

The selected product's price and taxes should follow those document values. A manually typed price should keep its worth in the product's currency, and historic taxes of a stored line must stay. Quantity, description and discount remain as captured.

The conversion factor from the product's currency to the document's is computed in exactly one spot, the listener on producto. It asks TipoCambioUtil for a factor from moneda, tipoCambio and today's date, stores it in tcProducto, stores the list price in precioOriginal, and sets precio to their product. Nothing repeats that calculation when moneda or tipoCambio change later. Their setters, and load(), only store the value.

getEntidad() is where this hurts. It hands the builder the current moneda and tipoCambio, but decides whether the price is manual, and converts a manual price back, with tcProducto, which still belongs to the earlier rate. The line is therefore assembled from two different moments of the document.

A concrete case, assuming the factor equals the document rate, as it probably does for a foreign-currency product on a local-currency document: list price 5, rate 18. Picking the product gives tcProducto 18 and precio 90. The rate then becomes 20. Today precio stays at 90 and tcProducto at 18; 90 equals 5 times 18, so the price is not manual and the builder gets rate 20 with price 5. That line is probably worth 100 in the document while the pane says 90. With the change, the pane moves to 100, tcProducto to 20, and the builder still gets 5.

For a typed price the question is which amount to preserve. Take 100 typed under rate 18. getEntidad() already converts that to 5.5556, rounded half up to four places, and passes it to setPrecioManual. After the rate goes to 20 it still passes 5.5556 today, because the old factor is used, although the pane shows 100. I keep that meaning: the worth in the product's currency is fixed, so the pane shows 111.1120. Dividing by 20 gives 5.5556 again, so the captured value is the one getEntidad() already produces and only the display catches up.

The alternative is to hold the typed document amount at 100 and let the product-currency price move to 5.0000. That would change what is captured, and it would treat manual and list prices in opposite ways on the same rate change. Following the unit that getEntidad() already hands over is the smaller and more consistent choice.

Rounding needs care. If I reconverted on every notification, a typed 100 would become 100.0008 under an unchanged rate of 18, simply because 5.5556 times 18 is not 100. So the recalculation stops when the new factor compares equal to the current one. compareTo is right here, since 18 and 18.0 differ under equals but mean the same factor. Once a price has been rounded to four places, multiplying by one factor and dividing by the same one returns the same number, so successive real changes do not accumulate error.

load() sets the currency and then the rate. With plain listeners on both properties, the first assignment would trigger a calculation with the new currency and the old rate, a pair that never existed in the document. I hold the listeners back with a flag while load() assigns the two, and recalculate once at the end. A caller using setMoneda and setTipoCambio separately does pass through that intermediate state, but the second call lands on the right price, because list prices always start from precioOriginal and a manual price survives the round trip.

Some states should not trigger anything. Without a product, or before a first factor exists, there is nothing to convert. A missing currency, or a missing, zero or negative rate, is most likely a value still being filled in, so the last good price stays. An empty price field also remains empty: tcProducto moves on, so whatever is typed next is read against the current factor.

Regime taxes are the second half. The product listener copies each one into a new ProductoImpuestoTO behind the product's own taxes, but load() only replaces the source list, so a product already selected keeps the old copies. Rebuilding the line's taxes from the product plus the current regime list fixes that. The mapping now has two triggers, so it moves into its own method with the same assignments, including zero for a missing SAT rate.

Stored lines are the trap in that rebuild. When setEntidad() applies historic taxes, it also pours the restored entries into the product's own list. A naive rebuild would read them back and then append regime taxes on top, and the historic set would no longer be what was stored. I therefore remember that the current taxes are historic and leave them alone on load(). Filling in a newly selected product clears that mark.

The credit-note caller passes an empty list of regime taxes to load(), so for it the tax rebuild yields just the product's own taxes, and the price is the part that matters. A product whose tax list is null is skipped during load(), so that load() does not start failing on products it accepts today.

One ordering assumption deserves a check: load() should run before setEntidad(). If some flow did the reverse, the stored document price would have been paired with a factor computed from missing values, and the later load() would convert it. The comment on load() already tells callers to call it before a product is picked, and the opening sequence probably respects that. I keep that advice, adding that a selected product is now brought up to date as well.

I leave the price list out. Following a new listaPrecioId would take a fresh lookup through the product service, and selecting the result would overwrite what the user has captured. costo keeps coming straight from getCostoBase, and the manual discount is not touched; if that discount turns out to be an amount in document currency, it is still the user's figure to revise.

Tests should pin the two examples: 90 becoming 100 for a list price, and 100 becoming 111.1120 for a typed one with 5.5556 handed over both before and after. They should also cover a repeated load() with an unchanged rate leaving a typed 100 exactly as it is, a load() that changes both currency and rate publishing only one new price, an empty price staying empty, regime taxes being replaced instead of piling up, and historic taxes surviving a second load(). With no product selected, load() should leave price and taxes untouched.

@@ -1,9 +1,11 @@
 /*
  * Backs the capture pane for one credit-note line item. load() supplies the product catalog, price
  * list, document currency, exchange rate and regime taxes; initialize() then wires the validators
- * and two listeners. Picking a product base fetches the sale product through the product service,
+ * and the listeners. Picking a product base fetches the sale product through the product service,
  * and the product listener fills unit, description, converted price, cost, taxes, number formatter
- * and stock from it. getEntidad() turns the current properties into a ConceptoCapturaVO, and
+ * and stock from it. When the document currency, exchange rate or regime taxes change afterwards,
+ * the price and taxes of the selected product follow them; a manual price keeps its worth in the
+ * product's currency. getEntidad() turns the current properties into a ConceptoCapturaVO, and
  * setEntidad() loads one back, letting the stored values override the catalog ones. initialize()
  * must run before the validator, command and busy getters are used, because those fields stay null
  * until then.
@@ -72,7 +74,8 @@
 	private final ObjectProperty<BigDecimal> cantidad = new SimpleObjectProperty<>();
 	/**
 	 * precio is in the document currency, precioOriginal is the list price in the product's own
-	 * currency, and tcProducto is the factor between them.
+	 * currency, and tcProducto is the factor between them. precio and tcProducto are recalculated
+	 * when moneda or tipoCambio change while a product is selected.
 	 */
 	private final ObjectProperty<BigDecimal> precio = new SimpleObjectProperty<>();
 	private final ObjectProperty<BigDecimal> precioOriginal = new SimpleObjectProperty<>();
@@ -93,17 +96,27 @@
 	private final ObjectProperty<TextFormatter<?>> formatter = new SimpleObjectProperty<>(Formatter.getDecimalFormater());
 	
 	/**
-	 * Taxes of the current line, rebuilt by the product listener and again by setEntidad() when
-	 * historic taxes apply.
+	 * Taxes of the current line, rebuilt by the product listener, by load() when a product is
+	 * already selected, and by setEntidad() when historic taxes apply.
 	 */
 	private final ObservableList<ProductoImpuestoTO> impuestos = FXCollections.observableArrayList();
 	private final ObservableList<ObjetoDeImpuesto> objetoImpuestos = FXCollections.observableArrayList();
 	private final ObservableList<ProductoBase> productos = FXCollections.observableArrayList();
 	/**
-	 * Regime taxes from load(); copies are appended to the taxes of every product selected
-	 * afterwards.
+	 * Regime taxes from load(); copies are appended to the taxes of the selected product and of
+	 * every product selected afterwards.
 	 */
 	private final ObservableList<ImpuestoTO> impuestosRegimen = FXCollections.observableArrayList();
+	/**
+	 * True while load() replaces the document currency and rate, so that the price is not
+	 * recalculated with the new currency and the old rate.
+	 */
+	private boolean cargandoDocumento = false;
+	/**
+	 * True when impuestos holds the taxes stored with the line, which must not be rebuilt from the
+	 * catalog and the regime.
+	 */
+	private boolean impuestosHistoricos = false;
 	
 	//comandos
 	private Command saveCommand;
@@ -165,41 +178,16 @@
 					if(newValue.getUnidad() != null) 
 						unidad.set(newValue.getUnidad().getunidad());
 					descripcion.set(newValue.getProducto());					
-					// Factor that converts the product's currency into the document currency, from
-					// the moneda and tipoCambio set by load() and today's date.
-					tcProducto.set(TipoCambioUtil.calculaTipoCambioPartida(moneda.get(), newValue.getMoneda(), tipoCambio.get(), LocalDate.now()));
+					// A newly selected product always starts from its list price, shown in document
+					// currency.
+					tcProducto.set(calculaFactorProducto(newValue));
 					precioOriginal.set(newValue.getPrecio());
-					// Shown price in document currency, e.g. a list price of 5 with a factor of 18
-					// shows 90.
-					precio.set(newValue.getPrecio().multiply(tcProducto.get()));
+					precio.set(precioListaConvertido());
 					costo.set(newValue.getCostoBase());
-					// Cleared first so taxes of the previously selected product do not accumulate.
-					impuestos.clear();
-					impuestos.addAll(newValue.getImpuestos());		
-					if(impuestosRegimen.size() > 0) {
-						// Each regime tax is copied into a new ProductoImpuestoTO and added after
-						// the product's own taxes.
-						impuestos.addAll(impuestosRegimen.stream().map(ic ->{
-							ProductoImpuestoTO pi = new ProductoImpuestoTO();
-							pi.setidImpuesto(ic.getIdImpuesto());
-							// The tax type is resolved from its id here, while setEntidad() takes
-							// it straight from the stored tax.
-							pi.setTipoImpuesto(TipoImpuesto.getById(ic.getIdTipoImpuesto()));
-							pi.setImpuesto(new ImpuestoTO());
-							pi.getImpuesto().setImpuesto(ic.getImpuesto());
-							pi.getImpuesto().setTasa(ic.getTasa());
-							
-							// A missing SAT rate becomes zero instead of staying null.
-							pi.getImpuesto().setTasaSAT(ic.getTasaSAT() != null 
-									? ic.getTasaSAT()
-									: BigDecimal.ZERO);
-							pi.getImpuesto().setTipoImpuestoSAT(ic.getTipoImpuestoSAT());
-							pi.getImpuesto().setTipoFactor(ic.getTipoFactor());
-							pi.getImpuesto().setDescripcion(ic.getDescripcion());
-							pi.getImpuesto().setAfectaBase(ic.isAfectaBase());
-							return pi;
-						}).collect(Collectors.toList()));						
-					}					
+					// Catalog taxes from here on; setEntidad() marks them as historic again when it
+					// restores the stored ones.
+					impuestosHistoricos = false;
+					llenaImpuestos(newValue);
 					objetoImpuesto.set(newValue.getObjetoDeImpuesto());
 					
 					// Fractionable products accept decimals in the quantity field; the rest use
@@ -216,6 +204,10 @@
 				}
 			}
 		});
+		// The converted price depends on both document values, so a later change of either one
+		// recalculates it for the selected product.
+		moneda.addListener((observable,oldValue,newValue)->documentoModificado());
+		tipoCambio.addListener((observable,oldValue,newValue)->documentoModificado());
 		// busyProperty() exposes this command's running state, so it must exist before the pane
 		// asks for busy state.
 		this.saveCommand = new DelegateCommand(()->new Action() {			
@@ -230,19 +222,9 @@
 		
 		// Needs a selected product, since precio, precioOriginal, tcProducto and producto are all
 		// read without null checks.
-		BigDecimal p = precioOriginal.get();//precio venta original
-		
-		boolean manual = false;
-		// Manual-price check. It compares the shown price with the list price converted by the
-		// rate. Example: list price 10 and rate 20 give 200, so a shown price of 200 counts as not
-		// manual.
-		if(precio.get().compareTo(precioOriginal.get().multiply(tcProducto.get())) != 0) {
-			
-			manual = true;
-			// The manual price is taken back into the product's currency, rounded half up to 4
-			// places, e.g. a shown price of 100 with a factor of 18 gives 5.5556.
-			p = precio.get().divide(tcProducto.get(), 4,RoundingMode.HALF_UP);					
-		}		
+		boolean manual = esPrecioManual();
+		// List price, or the manual price taken back into the product's currency.
+		BigDecimal p = precioEnMonedaProducto();
 
 		// Built with the document currency and rate; the shown price goes in first, and the branch
 		// below then passes p.
@@ -325,10 +307,116 @@
 			// The product's own tax list receives the same ProductoImpuestoTO objects as
 			// impuestos, so both hold identical entries.
 			producto.get().getImpuestos().addAll(impuestos);
+			// Keeps a later load() from appending regime taxes to the stored ones.
+			impuestosHistoricos = true;
 		}
 		
 	}
 	
+	//precio e impuestos segun los datos del documento
+
+	/**
+	 * Factor that converts the product's currency into the document currency, from the current
+	 * moneda and tipoCambio and today's date.
+	 */
+	private BigDecimal calculaFactorProducto(ProductoVentaVO vo) {
+		return TipoCambioUtil.calculaTipoCambioPartida(moneda.get(), vo.getMoneda(), tipoCambio.get(), LocalDate.now());
+	}
+
+	/**
+	 * List price in document currency, e.g. a list price of 5 with a factor of 18 gives 90.
+	 */
+	private BigDecimal precioListaConvertido() {
+		return precioOriginal.get().multiply(tcProducto.get());
+	}
+
+	/**
+	 * Compares the shown price with the converted list price. Example: list price 10 and factor 20
+	 * give 200, so a shown price of 200 counts as not manual.
+	 */
+	private boolean esPrecioManual() {
+		return precio.get().compareTo(precioListaConvertido()) != 0;
+	}
+
+	/**
+	 * Price of the line in the product's currency. A manual price is rounded half up to 4 places,
+	 * e.g. a shown price of 100 with a factor of 18 gives 5.5556.
+	 */
+	private BigDecimal precioEnMonedaProducto() {
+		if(!esPrecioManual())
+			return precioOriginal.get();
+		return precio.get().divide(tcProducto.get(), 4,RoundingMode.HALF_UP);
+	}
+
+	private void documentoModificado() {
+		if(!cargandoDocumento)
+			actualizaPrecioDocumento();
+	}
+
+	/**
+	 * Converts the price of the selected product again with the current document currency and rate.
+	 * The worth in the product's currency stays fixed, for list and manual prices alike.
+	 */
+	private void actualizaPrecioDocumento() {
+		ProductoVentaVO actual = producto.get();
+		if(actual == null || precioOriginal.get() == null || tcProducto.get() == null)
+			return;
+		// With an incomplete currency or rate the last valid price is kept.
+		if(moneda.get() == null || tipoCambio.get() == null || tipoCambio.get().signum() <= 0)
+			return;
+		BigDecimal factor = calculaFactorProducto(actual);
+		// An unchanged factor must not round a manual price, e.g. turn 100 into 100.0008.
+		if(factor.compareTo(tcProducto.get()) == 0)
+			return;
+		// Read with the old factor, before it is replaced. An empty price field stays empty.
+		BigDecimal base = precio.get() != null ? precioEnMonedaProducto() : null;
+		tcProducto.set(factor);
+		if(base != null)
+			precio.set(base.multiply(factor));
+	}
+
+	/**
+	 * Rebuilds the taxes of the selected product with the current regime taxes, unless the line
+	 * carries its historic ones.
+	 */
+	private void actualizaImpuestosDocumento() {
+		ProductoVentaVO actual = producto.get();
+		if(actual == null || actual.getImpuestos() == null || impuestosHistoricos)
+			return;
+		llenaImpuestos(actual);
+	}
+
+	/**
+	 * Fills impuestos with the product's own taxes followed by a copy of each regime tax.
+	 */
+	private void llenaImpuestos(ProductoVentaVO vo) {
+		// Cleared first so the taxes of an earlier product or regime do not accumulate.
+		impuestos.clear();
+		impuestos.addAll(vo.getImpuestos());
+		if(impuestosRegimen.size() > 0)
+			impuestos.addAll(impuestosRegimen.stream().map(this::copiaImpuestoRegimen).collect(Collectors.toList()));
+	}
+
+	private ProductoImpuestoTO copiaImpuestoRegimen(ImpuestoTO ic) {
+		ProductoImpuestoTO pi = new ProductoImpuestoTO();
+		pi.setidImpuesto(ic.getIdImpuesto());
+		// The tax type is resolved from its id here, while setEntidad() takes it straight from the
+		// stored tax.
+		pi.setTipoImpuesto(TipoImpuesto.getById(ic.getIdTipoImpuesto()));
+		pi.setImpuesto(new ImpuestoTO());
+		pi.getImpuesto().setImpuesto(ic.getImpuesto());
+		pi.getImpuesto().setTasa(ic.getTasa());
+		// A missing SAT rate becomes zero instead of staying null.
+		pi.getImpuesto().setTasaSAT(ic.getTasaSAT() != null 
+				? ic.getTasaSAT()
+				: BigDecimal.ZERO);
+		pi.getImpuesto().setTipoImpuestoSAT(ic.getTipoImpuestoSAT());
+		pi.getImpuesto().setTipoFactor(ic.getTipoFactor());
+		pi.getImpuesto().setDescripcion(ic.getDescripcion());
+		pi.getImpuesto().setAfectaBase(ic.isAfectaBase());
+		return pi;
+	}
+
 	//Property getters and setters
 
 	public TipoProductoTO getCategoria() {
@@ -458,8 +546,8 @@
 	}
 
 	/**
-	 * Live list mutated by the product listener and setEntidad(), so a bound view sees each
-	 * rebuild.
+	 * Live list mutated by the product listener, load() and setEntidad(), so a bound view sees
+	 * each rebuild.
 	 */
 	public ObservableList<ProductoImpuestoTO> getImpuestos() {
 		return impuestos;
@@ -479,6 +567,10 @@
 		return moneda;
 	}
 
+	/**
+	 * Recalculates the price of the selected product. When the rate changes too, set it right
+	 * after; the price is correct once both are in place.
+	 */
 	public void setMoneda(MonedaTO moneda) {
 		this.moneda.set(moneda);
 	}
@@ -491,6 +583,10 @@
 		return tipoCambio;
 	}
 
+	/**
+	 * Recalculates the price of the selected product; a null, zero or negative rate leaves the
+	 * price as it was.
+	 */
 	public void setTipoCambio(BigDecimal tipoCambio) {
 		this.tipoCambio.set(tipoCambio);
 	}
@@ -530,16 +626,25 @@
 	/**
 	 * Call before a product is picked, because the product listener reads moneda, tipoCambio, the
 	 * price list and the regime taxes it stores. The product and regime-tax lists are replaced,
-	 * not appended to.
+	 * not appended to. If a product is already selected, its converted price and its taxes are
+	 * brought up to date; a new price list only applies to products picked afterwards.
 	 */
 	public void load(List<ProductoBase> vos, int listaPrecioId, List<ImpuestoTO> impuesto, MonedaTO moneda, BigDecimal tipoCambio) {
 		this.productos.clear();
 		this.productos.addAll(vos);
 		this.idListaPrecio.set(listaPrecioId);		
-		this.moneda.set(moneda);
-		this.tipoCambio.set(tipoCambio);
+		// Currency and rate belong together, so the price waits until both are replaced.
+		this.cargandoDocumento = true;
+		try {
+			this.moneda.set(moneda);
+			this.tipoCambio.set(tipoCambio);
+		} finally {
+			this.cargandoDocumento = false;
+		}
 		this.impuestosRegimen.clear();
 		this.impuestosRegimen.addAll(impuesto);
+		actualizaPrecioDocumento();
+		actualizaImpuestosDocumento();
 	}
 
 	public ProductoBase getProductoBase() {
